The update row in settings fades its left icon every time it is bound, whether or not a newer version actually exists. The caller already passes a flag saying whether an update is available, but the row ignores it. So users with an up-to-date app still see the icon blinking as if something needs their attention. A recycled row can also carry the effect over from an earlier bind. The fade should run only when a newer version is available. Otherwise the icon should stay still, so the effect means something when it appears.

The holder loads one fade animation in its constructor and keeps it in fadeAnimation. At the end of onBind it calls binding.txtIconLeft.startAnimation(fadeAnimation) with no condition. onBind receives a final boolean hasNewVersion as its last parameter, which the adapter supplies when it binds this holder. Nothing in the method body reads that parameter. The only visual signal this row has for "an update is waiting" is therefore shown to everyone.

The cause is simply that the flag never reaches the animation call. The right fix is to branch on hasNewVersion at the spot where the fade is started today. When it is true, the row does exactly what it does now and restarts the fade from the beginning. When it is false, the row actively clears any animation on the icon instead of just skipping the start call.

The clearing matters because of recycling. RecyclerView reuses holders, and the existing header comment already points out that the animation restarts on every rebind, including after recycling. If a holder was last bound with hasNewVersion true and the fade was left on the view, an unconditional skip could leave that fade attached. That is especially likely if the animation definition keeps its end state. Calling clearAnimation on binding.txtIconLeft detaches the animation and resets the transformation it applied, so the icon shows at rest. I do not also call cancel on fadeAnimation. The object belongs to this holder alone, and detaching it from the view is enough.

I move the branch into a small private helper next to onBind rather than inlining an if/else at the end of the method. onBind is already a long flat list of bind calls such as bindIcon, bindPath, bindText and bindEditIcon. One more call in that style keeps it readable and keeps the comment about startAnimation next to the line it describes. The helper stays private, so nothing outside the holder depends on it. I also considered hiding the icon when there is no update. That would change the row layout and the shown icon, which the task does not ask for. Only the animation is gated.

The signature of onBind does not change. The adapter keeps calling it with the same arguments and keeps compiling. The difference it sees is purely visual: with hasNewVersion false, the left icon no longer fades. With hasNewVersion true, the behaviour is the same as today, down to restarting the fade on each bind. I do not try to avoid restarting a fade that is already running on a rebind of the same row. That is existing behaviour the header comment documents, and it is outside this change.

Some comments become false and have to follow. The file header says the icon plays the fade "each time the row is bound" and that every rebind runs it again. Those statements now hold only when a newer version is available, and a bind without one clears the fade. The Javadoc on fadeAnimation says the object is reused by every bind; it is now used only by binds that report an update. I also add a short Javadoc on onBind that says what hasNewVersion controls, since the parameter name alone does not show that it drives the fade. The sentence about long press not reaching onRowLongClick stays as it is.

Take a row bound with hasNewVersion false. Today startAnimation runs and the icon fades even though nothing is new. With the change, the helper takes the else branch, clearAnimation runs, and the icon stays fully visible and still. Now take a holder bound first with true and then rebound with false after scrolling. Today the second bind restarts the fade. With the change, the first bind starts it and the second clears it, so the recycled row does not inherit the blinking. With true on both binds, both versions restart the fade each time.

A test should bind the holder with hasNewVersion false and check that binding.txtIconLeft.getAnimation() is null afterwards. It should bind with true and check that the view's animation is the holder's fadeAnimation. Then it should bind the same holder with true followed by false and confirm that the animation is gone after the second bind, which covers the recycling case directly.

There is one thing I still have to check: whether the adapter ever binds this row with a stale value of hasNewVersion, for example after the update check finishes. If it does not notify the row when the flag flips, the icon would only start or stop fading on the next bind. That belongs to the adapter and is probably already handled by its refresh logic. It does not change what the holder should do with the value it is given.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings row whose left icon plays a fade animation each time the row is bound, and
- * forwards taps on the content area to the row listener. The animation is loaded once per holder
- * in the constructor and restarted in onBind, so every rebind, including after recycling, runs it
- * again. Only a tap handler is registered here, so a long press does not reach onRowLongClick.
+ * Shows a settings row whose left icon plays a fade animation when the row is bound while a newer
+ * version is available, and forwards taps on the content area to the row listener. The animation
+ * is loaded once per holder in the constructor and restarted in onBind, so every rebind with a new
+ * version, including after recycling, runs it again; a bind without one clears any fade left on
+ * the icon. Only a tap handler is registered here, so a long press does not reach onRowLongClick.
  */
 package com.av.ol.common.models.viewholders.settings.row;
 
@@ -25,8 +26,8 @@
     @NonNull
     private final CommonItemSettingsUpdateBinding binding;
     /**
-     * One Animation object is loaded per holder and reused by every bind instead of being reloaded
-     * for each row.
+     * One Animation object is loaded per holder and reused by every bind that reports a new
+     * version instead of being reloaded for each row.
      */
     @NonNull
     protected Animation fadeAnimation;
@@ -51,6 +52,10 @@
         });
     }
 
+    /**
+     * Binds the row. hasNewVersion controls the left icon: true plays the fade from its
+     * beginning, false leaves the icon still and clears a fade kept from an earlier bind.
+     */
     public void onBind(@NonNull Context context, RecyclerView.ViewHolder holder,
                        int position, @NonNull ModelSettingsUpdateRow item,
                        @Nullable String searchKey, final boolean hasNewVersion) {
@@ -67,8 +72,22 @@
         updateEnabled(contentLayout, item);
         bindEditIcon(context, checkView, item);
 
-        // startAnimation replaces any animation already set on the view, so each bind starts the
-        // fade again from its beginning.
-        binding.txtIconLeft.startAnimation(fadeAnimation);
+        bindUpdateAnimation(hasNewVersion);
+    }
+
+    /**
+     * Plays the fade on the left icon only while a newer version is available. Otherwise any fade
+     * left over from an earlier bind of this recycled holder is cleared so the icon shows at rest.
+     */
+    private void bindUpdateAnimation(final boolean hasNewVersion) {
+        if(hasNewVersion) {
+            // startAnimation replaces any animation already set on the view, so each bind starts
+            // the fade again from its beginning.
+            binding.txtIconLeft.startAnimation(fadeAnimation);
+        } else {
+            // clearAnimation detaches the fade and resets its transformation, so a holder reused
+            // for a row without an update does not keep blinking.
+            binding.txtIconLeft.clearAnimation();
+        }
     }
 }
